Tapping the Wi-Fi row can make it report a change that never happened. The row's summary and switch flip to "closed" or back on whether or not the system actually accepted the Wi-Fi toggle request. On newer Android versions ordinary apps are usually refused, so the row ends up contradicting the real radio. The direction of the toggle also comes from whatever the last scan remembered, not from the radio as it is now, so a change made in system settings since the scan is ignored. After a tap, the row should always describe the radio truthfully.

Today optimize() branches purely on mSwitchStatus. If it is true it calls mWifiMgr.setWifiEnabled(false), sets mSwitchStatus to false and rewrites the summary to scan_wifi_close. Otherwise it calls setWifiEnabled(true), sets the flag true and restores scan_wifi_need_optimize_manual. Then it posts refreshView() through the application's runIt. The boolean that setWifiEnabled returns is thrown away, and the radio's current state is never consulted.

That leaves two ways for the row to lie. The first is a refused request. setWifiEnabled reports false when the system declines the toggle. On recent platform levels that is the normal answer for a non-system app, and it also happens in airplane mode or under a device policy. The code still flips mSwitchStatus and the summary, so the user sees "closed" while Wi-Fi stays on. The next tap then "turns it on" again, which is also a no-op. The row just alternates labels while the radio never moves.

The second is a stale flag. mSwitchStatus is only written by scan() and optimize(). If the user switches Wi-Fi off in the system settings after a scan that found an idle radio, the flag still says true. A tap then asks to disable an already disabled radio and labels the row closed. The direction was chosen from a remembered value rather than the real one.

The fix rests on the radio itself. In optimize() I read mWifiMgr.getWifiState() and treat WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as "radio on". The desired target is the opposite of that. I include ENABLING because isWifiEnabled() reports false while the radio is still coming up. Using it would make a tap during that window request enabling again instead of switching off what the user sees starting. A disabling or unknown radio counts as off, so a tap asks to turn it on. Then I only commit the new mSwitchStatus and summary when setWifiEnabled returns true. When it returns false, the flag and summary are set to match the radio as it is. The row then at least tells the truth, even if it cannot change anything. refreshView() is still posted through runIt in both cases, so the view redraws either way.

I considered keeping mSwitchStatus as the source of direction and only checking the return value. That fixes the refused case but not the stale one, and the two cannot really be separated. After a refusal, the honest thing is to re-sync the flag to the live radio anyway, so the live state has to be read regardless. Re-running scan() inside optimize() would be another option. But scan() also decides mIsShow, and hiding the row in the middle of the tap the user just made is not what anyone wants.

Since the flag and the summary must now be set together from three places, I introduce a small private helper. It takes the desired switch state, stores it in mSwitchStatus, and picks scan_wifi_need_optimize_manual for on and scan_wifi_close for off. scan() uses it too, replacing its two hand-written pairs. Those pairs already encode exactly that mapping, so scan's behaviour is unchanged: mIsShow is still set beside it, and the unsupported branch still touches neither flag nor summary. Having one mapping means optimize's success and failure paths cannot drift from what scan shows. The file header comment currently says optimize() uses mSwitchStatus to choose the direction, so I rewrite it to describe the live-state choice and the refused-request behaviour. I also replace the comment inside optimize() that explains the old direction rule. The constructor's remark that optimize() uses whichever manager was fetched last stays true.

Here are two concrete cases. First, a scan finds Wi-Fi enabled in SCANNING, so mSwitchStatus is true and the summary is scan_wifi_need_optimize_manual. The tap runs on a device that refuses the request. Today the row becomes scan_wifi_close with the switch off while the radio stays enabled. With the new lines getWifiState() gives WIFI_STATE_ENABLED and the target is false. setWifiEnabled(false) returns false, so the helper is called with true and the row keeps scan_wifi_need_optimize_manual. Second, the same scan result, but the user has since disabled Wi-Fi in settings. Today the tap requests disabling and shows closed. Now the state reads WIFI_STATE_DISABLED, the target is true, and a successful setWifiEnabled(true) leaves the switch on with scan_wifi_need_optimize_manual. That matches a radio that is now coming on.

One edge worth stating is that a true from setWifiEnabled only means the request was accepted. The radio changes asynchronously. So the row reflects the requested state, as it always has. Nothing here reads supplicant state, so the visibility rule in scan() is untouched. Callers construct the item with no arguments, and nothing about construction or the public surface changes.

A test should use a mocked WifiManager. It should check that a false return from setWifiEnabled leaves mSwitchStatus and the summary matching the live state. It should check that a true return flips both to the target. And it should check that the direction follows getWifiState(), covering ENABLING, rather than a stale mSwitchStatus. It should also confirm that scan() still yields the same switch and summary pairs as before for a connected and an idle radio.

@@ -1,8 +1,10 @@
 /*
  * Offers a Wi-Fi row in the optimizer list. scan() shows the row when Wi-Fi is switched on but the
- * supplicant state shows no connection. optimize() uses mSwitchStatus to choose whether to turn
- * Wi-Fi off or back on through WifiManager. Each toggle rewrites the bean summary and hands
- * refreshView() to the application's runIt so the row and its check mark follow.
+ * supplicant state shows no connection. optimize() reads the radio's live state to choose whether
+ * to turn Wi-Fi off or back on through WifiManager, and only moves mSwitchStatus and the bean
+ * summary to the new state when WifiManager accepts the request; a refused request leaves the row
+ * describing the radio as it really is. Either way refreshView() is handed to the application's
+ * runIt so the row and its check mark follow.
  */
 package com.elvalio.cleanbooster.ui;
 
@@ -74,28 +76,30 @@
                     || wifiState == SupplicantState.DORMANT
             )) {
                 mIsShow = true;
-                mSwitchStatus = true;
-                getOptimizeBean().setSummary(mCt.getString(R.string.scan_wifi_need_optimize_manual));
+                applySwitchStatus(true);
             } else {
                 mIsShow = false;
-                mSwitchStatus = false;
-                getOptimizeBean().setSummary(mCt.getString(R.string.scan_wifi_close));
+                applySwitchStatus(false);
             }
         }
     }
 
     @Override
     public void optimize() {
-        // mSwitchStatus, not the radio's live state, picks the direction, so the first tap after a
-        // scan that found an idle radio turns Wi-Fi off.
-        if (mSwitchStatus) {
-            mWifiMgr.setWifiEnabled(false);
-            mSwitchStatus = false;
-            getOptimizeBean().setSummary(mCt.getString(R.string.scan_wifi_close));
+        // The radio's live state, not mSwitchStatus, picks the direction: the user may have
+        // switched Wi-Fi from the system settings since the last scan(). A radio that is on or
+        // still coming up is turned off; any other state is turned back on.
+        int wifiState = mWifiMgr.getWifiState();
+        boolean radioOn = wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        boolean wantEnabled = !radioOn;
+
+        // setWifiEnabled() reports false when the request is refused; the row then keeps
+        // describing the radio as it really is instead of claiming a toggle that never happened.
+        if (mWifiMgr.setWifiEnabled(wantEnabled)) {
+            applySwitchStatus(wantEnabled);
         } else {
-            mWifiMgr.setWifiEnabled(true);
-            mSwitchStatus = true;
-            getOptimizeBean().setSummary(mCt.getString(R.string.scan_wifi_need_optimize_manual));
+            applySwitchStatus(radioOn);
         }
         SuperOptimizerApplication.getInstance().runIt(new Runnable() {
             @Override
@@ -105,6 +109,19 @@
         });
     }
 
+    /**
+     * Keeps mSwitchStatus and the bean summary in step: on reads as needing manual optimisation,
+     * off reads as closed.
+     */
+    private void applySwitchStatus(boolean switchOn) {
+        mSwitchStatus = switchOn;
+        if (switchOn) {
+            getOptimizeBean().setSummary(mCt.getString(R.string.scan_wifi_need_optimize_manual));
+        } else {
+            getOptimizeBean().setSummary(mCt.getString(R.string.scan_wifi_close));
+        }
+    }
+
     @Override
     public String getTitle() {
         return mCt.getString(R.string.scan_wifi);
